Copying blobs of the legacy storage formats is slower than it needs to be. Every blob moved between the shared table and a recovery point's table, and every blob read back, first becomes an empty row. Both columns are then filled one by one through the generic row accessors. For a large number of rows, that is an extra object and per-column work on every single blob.

A row should be buildable in one step from a file id and its content, or from values already in column order. A wrong number of values should be rejected at once. Everything existing callers rely on stays unchanged.

Today the row has a single way to come into being: the no-argument constructor, which hands the parent a fresh array of `TOTAL_COLUMN_COUNT` nulls. `newInstance()` on the shared prototype returns the same empty shape. Whoever moves a blob must take that empty row and then store the file id and the content separately. That filling almost certainly happens through the generic index-based accessors of the parent row, which know nothing about this table and probably do per-call work for each column.

This class exists for one job: carrying blobs in bulk. The two obvious heavy users are format v1 reads from the shared table and copies into the per-point tables of format v2. The v1-to-v2 conversion already consults `FileRow.me().getTableName()` to decide whether a table holds these blobs. So every blob in a repository probably passes through a freshly built empty row on that path. With only two columns, the setup cost per row is a visible share of the non-I/O work.

The fix that follows from the shape of the class is to let a caller build a complete row directly. I add a constructor taking the file id and the content, which builds the two-element array in column order and passes it up once. I also add a constructor taking an already laid-out `Object[]`. A reader that has pulled the values out of a result set can then wrap them without copying them into a second array. Finally, I add a `newInstance(String, byte[])` overload, so code that works from the prototype returned by `me()` can ask for a filled row as easily as an empty one.

I considered two other routes. One is to keep a private reference to the values array in this class and add typed accessors over it. That would add a field to a serializable class and would depend on the parent not copying the array, which I have not confirmed. The other is a static cache of empty rows to reuse. Rows carry blob content, so sharing them is unsafe, and reuse would not remove the per-column filling anyway. Building the array once, in the constructor, avoids both problems and needs nothing beyond the `super(Object[])` call this class already makes.

The array-taking constructor is the one place where a caller can hand in something malformed. The empty-row path could never produce a wrong length. A caller-supplied array could have three slots, or one, and the mistake would otherwise surface far away, probably as an index failure when the parent reads the content column. So the constructor checks the length against `TOTAL_COLUMN_COUNT` before calling `super` and throws an `IllegalArgumentException` naming both counts. The check has to sit in a static helper because nothing may run before the `super` call. A null array fails with a `NullPointerException` when `.length` is read, which is the normal behaviour for a required argument. The no-argument constructor now delegates to the array constructor with the same fresh array of nulls. It therefore passes the check trivially and gives the parent exactly what it got before.

I do not validate the two values themselves. `NOT_NULL_INDEXES` lists both columns, and the database enforces that on insert as it does today. Adding null checks here would be a second, different contract that the empty-row path never had.

The content array is not copied in this class. For blobs, a copy would cost as much as the I/O I am trying to keep cheap. The javadoc says so, so callers know not to reuse a buffer after handing it over.

A few examples. Today, to move a file with id "abc" and a 1 MiB content array, a caller creates `new FileRow()`, which holds null and null, and then sets both columns separately. With the new constructor, `new FileRow("abc", content)` produces a row whose array is { "abc", content } in one allocation, with no empty intermediate row. Passing `new Object[] { "abc", content, null }` to the array constructor throws "Expected 2 column values but got 3". Passing a two-element array is accepted as is.

Nothing existing changes. The constants, including `TABLE_NAME` (which also serves as the prefix of the per-point tables), the metadata getters, `me()` and the no-argument `newInstance()` stay exactly as they are. The v1-to-v2 table name check still compares against "Files". The class comment gains one sentence about building complete rows for bulk copies.

A test should pin down several things. A row built from an id and content reports those two values at `ID_INDEX` and `CONTENT_INDEX`. The same content array instance comes back rather than a copy. The array constructor rejects lengths other than two with the stated message. `new FileRow()` and `me().newInstance()` still yield rows whose two columns are null.

@@ -9,6 +9,8 @@
  * A blob of the legacy storage formats, kept in the database instead of the blob store: format v1
  * keeps every blob in the shared table of this row, format v2 in a table per recovery point with
  * the same columns. The blob is named by the owning row's file id (its own id when it has none).
+ * For bulk copies a row can be built complete in one step from its file id and content, instead of
+ * being created empty and filled column by column.
  */
 public class FileRow extends AbstractRow {
 
@@ -35,7 +37,32 @@
     private static final FileRow ME = new FileRow();
 
     public FileRow() {
-        super(new Object[TOTAL_COLUMN_COUNT]);
+        this(new Object[TOTAL_COLUMN_COUNT]);
+    }
+
+    /**
+     * Builds a complete row in one step, for bulk copies where a blob is read and written right
+     * away. This class makes no copy of the content array, so the caller must not reuse it.
+     */
+    public FileRow(String fileId, byte[] content) {
+        this(new Object[] { fileId, content });
+    }
+
+    /**
+     * Wraps column values already laid out in column order. This class makes no copy of the array.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per column
+     */
+    public FileRow(Object[] values) {
+        super(checkColumnCount(values));
+    }
+
+    private static Object[] checkColumnCount(Object[] values) {
+        if (values.length != TOTAL_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOTAL_COLUMN_COUNT
+                    + " column values but got " + values.length);
+        }
+        return values;
     }
 
     /**
@@ -90,6 +117,13 @@
         return new FileRow();
     }
 
+    /**
+     * Creates a complete row from the prototype without first building an empty one.
+     */
+    public FileRow newInstance(String fileId, byte[] content) {
+        return new FileRow(fileId, content);
+    }
+
     @Override
     public String getIdSuffix() {
         return ID_SUFFIX;
